The bottom sheet remembers its place in pixels, so it loses that place when its box changes size after the first layout. A hidden sheet slides partly into view when the box grows, and a peeked one can drop out of sight when the box shrinks, although `currentValue` has not changed. A resize during an animation also leaves the sheet at an outdated stop. The sheet should stay at its state through any resize, keep its relative place during a drag or animation, and follow a changed `sheetPeekHeight`. `offset` must still report pixels, and ordinary drags and animations should feel the same.

`BottomSheetState` keeps one pixel value, `offset`, and derives everything else from `sheetHeight` and `peekOffset`. `updateAnchors` refreshes those two on every call, but it writes `offset` only when `first` is true, that is, while `sheetHeight` is still negative. After that, the anchors move with the box and the sheet does not. The comment in that function says so openly: later resizes keep the old pixel offset.

The hidden case shows the damage best. With a height of 1000, `Hidden` places `offset` at 1000. If the box grows to 1800, the anchor for `Hidden` becomes 1800, but `offset` stays at 1000, so 800 pixels of the sheet are inside the box. Meanwhile `currentValue` is still `Hidden` and `isVisible` still returns false. Any code that trusts `isVisible` then disagrees with the screen.

Shrinking hurts the peeked case. With a fraction of 0.4 and a height of 1000, `peekOffset` is 600. When the box shrinks to 500, the new anchor is 300, but `offset` remains 600, which is below the bottom edge. The sheet reports `Peeked` and shows nothing. A full-screen video page uses a peek fraction of 0.75 and such a page probably changes size on rotation, so this is not an exotic situation.

Animations have the same weakness in another form. `animateTo` evaluates `anchor(target)` once and hands that number to `Animatable`. If the box is resized while the sheet moves, the animation still ends at the old pixel and then sets `currentValue = target`. Before any measurement it is worse, because the anchor for `Hidden` is then -1 and the one for `Peeked` is 0. An animation that begins before the first layout and outlasts it finishes on one of those numbers.

The smallest repair would be to snap `offset` to `anchor(currentValue)` on every call of `updateAnchors`. I reject it because `currentValue` changes only when an `animateTo` completes. A resize in the middle of a drag would throw the sheet back to where the drag began. A snap during an animation would be overwritten on the next frame by a value aimed at the old anchor. Both cases would need special handling on top of the snap.

The cause is the unit, so I prefer to change the unit. I store `position`, the share of the sheet height by which the sheet is pushed down. `Expanded` is 0, `Hidden` is 1, and `Peeked` is one minus the fraction. None of these depends on the height. `offset` becomes a computed property that multiplies `position` by `sheetHeight`, so it still reports pixels to everyone who reads it. A resize then needs no correction at all, whether the sheet is at rest, under a finger or moving.

For `offset` to remain observable, `sheetHeight` has to be snapshot state as well. If only `position` were observable, a resize would change the computed pixels without telling the code that reads them. Before the first measurement `sheetHeight` is -1, and the getter clamps it to 0, so `offset` reads 0 until then, which is also its initial value today.

Working the two examples through again, a hidden sheet has `position` 1, which gives 1000 pixels at height 1000 and 1800 at height 1800. The peeked sheet has `position` 0.6, which gives 600 at height 1000 and 300 at height 500. A sheet held at 350 of 1000 during a drag has `position` 0.35 and lands at about 175 when the height drops to 500, so it keeps its relative place.

A drag still arrives in pixels. `performDrag` adds `delta` to the pixel `offset`, clamps the sum to the range from 0 to `sheetHeight`, and only then divides by the height. I clamp before dividing so that the ends stay exact: 0 divided by the height is 0, and the height divided by itself is 1. Adding `delta / sheetHeight` directly to `position` could leave a tiny remainder where the sheet should be fully expanded, and `SheetNestedScrollConnection` probably compares `offset` with 0. With no usable height there is nothing to convert, so the drag is dropped, and `offset` is 0 in that state anyway.

For the animation I want to keep today's motion. Running `Animatable` directly on a value between 0 and 1 would be a mistake, because its default threshold for being finished suits pixels and would end the movement visibly early. Instead I animate the distance that remains to the anchor, expressed in pixels of the height at the start, down to 0. Each frame adds that remainder, converted back to a share, to the current `anchor(target)`. Without a resize this should follow the same spring curve as now, only shifted. The last frame carries a remainder of 0, so the sheet stops on the anchor as it is at that moment.

Take an animation to `Hidden` at height 1000 with 200 pixels left, when the box grows to 1800. The present code goes on to 1000 and stops there, with 800 pixels still in view. With the new arithmetic, `position` is 0.8 at that moment, which is 1440 pixels of the larger box, and it runs on to 1, which is 1800. I clamp each frame to the range from 0 to 1, because a peek change in mid-flight could otherwise push the sum outside the box.

The peek share needs one rule of its own, since it can change without any resize. Today the peek height reaches the state only through the size callback. I pass it on after each composition with a `SideEffect`, and `updateAnchors` uses the same path. If the sheet is not animating and sits exactly on the anchor of `currentValue`, it follows that anchor; otherwise `position` is left alone. An idle peeked sheet therefore moves when the fraction changes, while a sheet in mid-drag does not jump. This also replaces the `first` flag, because an initially peeked sheet rests on the default share of 0 and moves once the real one is known.

`settle` keeps its rule and its order for ties, only measured in shares. At height 1000 with the sheet at 350 and the peek anchor at 600, the distances were 650, 250 and 350. Now they are 0.65, 0.25 and 0.35, so `Peeked` still wins. A first measurement of height 0 also becomes harmless. Today it uses up the `first` snap with every anchor at 0, so a hidden sheet in a box that later grows shows up expanded. With `position` at 1, it is hidden at any height.

A test should resize a resting sheet in each of the three states and check `offset` after growing and after shrinking. It should resize once during a drag and once during an animation, and check that the animation ends on the new anchor. Further cases are a first height of 0 followed by a real height, a changed peek fraction at constant height, and drags past both ends that give exactly 0 and the full height. The comments that describe a stored pixel offset have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet whose position is a single pixel offset held in BottomSheetState. The composable
- * measures its box and passes the height to updateAnchors. Expanded maps to 0, Peeked to height ×
- * (1 − fraction) and Hidden to the full height. Drags, direct or through
- * SheetNestedScrollConnection, move the offset within [0, height]. When a drag stops, settle
- * animates to the nearest anchor and records it as currentValue.
+ * A bottom sheet whose position is a single share of its height held in BottomSheetState. Expanded
+ * maps to 0, Peeked to 1 − fraction and Hidden to 1. The composable measures its box and passes the
+ * height to updateAnchors; offset is the share multiplied by that height, so a resize moves the
+ * sheet along with its anchors. Drags, direct or through SheetNestedScrollConnection, arrive in
+ * pixels and move the offset within [0, height]. When a drag stops, settle animates to the nearest
+ * anchor and records it as currentValue.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,7 @@
 
 /**
  * offset 为面板自展开位置向下的偏移（像素）：0 = 展开，面板高度 = 隐藏。
+ * 内部按面板高度的比例保存位置，面板尺寸变化时 offset 随之变化。
  */
 class BottomSheetState(initialValue: BottomSheetValue) {
     /**
@@ -54,55 +57,79 @@
         private set
     var isAnimationRunning by mutableStateOf(false)
         private set
-    var offset by mutableFloatStateOf(0f)
-        private set
     /**
-     * -1 means not yet measured; until then drags clamp to 0, and Hidden's anchor is -1.
+     * -1 means not yet measured; until then offset is 0 and drags are dropped. Snapshot state,
+     * because offset depends on it.
      */
-    private var sheetHeight = -1f
-    private var peekOffset = 0f
+    private var sheetHeight by mutableFloatStateOf(-1f)
+    /**
+     * Peeked's anchor; 0 until the composable passes the peek height.
+     */
+    private var peekPosition = 0f
+    /**
+     * How far the sheet is pushed down, as a share of sheetHeight: 0 = expanded, 1 = hidden.
+     */
+    private var position by mutableFloatStateOf(anchor(initialValue))
+
+    val offset: Float
+        get() = position * sheetHeight.coerceAtLeast(0f)
 
     val isVisible: Boolean
         get() = currentValue != BottomSheetValue.Hidden
 
+    /** Where a value rests, in the same unit as position, so independent of the sheet height. */
     private fun anchor(value: BottomSheetValue): Float = when (value) {
         BottomSheetValue.Expanded -> 0f
-        BottomSheetValue.Peeked -> peekOffset
-        BottomSheetValue.Hidden -> sheetHeight
+        BottomSheetValue.Peeked -> peekPosition
+        BottomSheetValue.Hidden -> 1f
     }
 
     internal fun updateAnchors(height: Float, peekHeight: PeekHeight) {
-        // Only the first measurement snaps offset to the initial value's anchor; later resizes
-        // keep the old pixel offset. Example: height 1000 and fraction 0.4 give peekOffset 600.
-        val first = sheetHeight < 0f
+        // position is a share of the height, so a resize needs no correction. Example: fraction
+        // 0.4 rests at 0.6, which is offset 600 at height 1000 and offset 300 at height 500.
         sheetHeight = height
-        peekOffset = when (peekHeight) {
-            is PeekHeight.Fraction -> height * (1f - peekHeight.fraction)
+        updatePeekHeight(peekHeight)
+    }
+
+    internal fun updatePeekHeight(peekHeight: PeekHeight) {
+        // A sheet at rest follows its anchor. A dragged sheet keeps its position, and a running
+        // animation reads the new anchor on its next frame.
+        val resting = !isAnimationRunning && position == anchor(currentValue)
+        peekPosition = when (peekHeight) {
+            is PeekHeight.Fraction -> 1f - peekHeight.fraction
         }
-        if (first) {
-            offset = anchor(currentValue)
+        if (resting) {
+            position = anchor(currentValue)
         }
     }
 
     suspend fun performDrag(delta: Float) {
-        // Positive delta moves the sheet down. coerceAtLeast keeps the range valid while
-        // sheetHeight is still -1.
-        offset = (offset + delta).coerceIn(0f, sheetHeight.coerceAtLeast(0f))
+        // Without a height, pixels cannot be turned into a share of it.
+        if (sheetHeight <= 0f) return
+        // Positive delta moves the sheet down. Clamping before the division keeps both ends
+        // exact: 0 when expanded, 1 when hidden.
+        position = (offset + delta).coerceIn(0f, sheetHeight) / sheetHeight
     }
 
     /** 停到离当前偏移最近的状态 */
     suspend fun settle() {
-        // Example: with height 1000, peek 600 and offset 350, the distances are Hidden 650, Peeked
-        // 250 and Expanded 350, so Peeked wins; on a tie minBy keeps the first in enum order.
-        animateTo(BottomSheetValue.values().minBy { abs(anchor(it) - offset) })
+        // Example: with peek 0.6 and position 0.35, the distances are Hidden 0.65, Peeked 0.25 and
+        // Expanded 0.35, so Peeked wins; on a tie minBy keeps the first in enum order.
+        animateTo(BottomSheetValue.values().minBy { abs(anchor(it) - position) })
     }
 
     suspend fun animateTo(target: BottomSheetValue) {
         isAnimationRunning = true
         try {
-            // Animates from the current offset and writes each frame back. If the coroutine is
-            // cancelled, currentValue keeps its old value, but finally still clears the flag.
-            Animatable(offset).animateTo(anchor(target)) { offset = value }
+            // Animates the distance left to the anchor down to 0. It is counted in pixels of the
+            // starting height, because the default spring threshold is too coarse for a share.
+            // The anchor is read on every frame, so the sheet ends on it even if it has moved.
+            // If the coroutine is cancelled, currentValue keeps its old value, but finally still
+            // clears the flag.
+            val height = sheetHeight.coerceAtLeast(1f)
+            Animatable((position - anchor(target)) * height).animateTo(0f) {
+                position = (anchor(target) + value / height).coerceIn(0f, 1f)
+            }
             currentValue = target
         } finally {
             isAnimationRunning = false
@@ -126,10 +153,12 @@
     dragHandle: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // onSizeChanged alone would miss a new peek height while the size stays the same.
+    SideEffect { bottomSheetState.updatePeekHeight(sheetPeekHeight) }
     val scope = rememberCoroutineScope()
     val connection = remember(bottomSheetState, scope) { SheetNestedScrollConnection(bottomSheetState, scope) }
-    // The box's own height feeds the anchors. The column fills the box and is shifted down by
-    // offset, and clipping hides the part pushed below.
+    // The box's own height turns the sheet's position into pixels. The column fills the box and is
+    // shifted down by offset, and clipping hides the part pushed below.
     Box(modifier.fillMaxWidth().clipToBounds().onSizeChanged { bottomSheetState.updateAnchors(it.height.toFloat(), sheetPeekHeight) }) {
         Column(
             Modifier.fillMaxSize()
